The season reward dialog writes its right-hand column out twice, once for players with a numbered rank and once for players who only have a score. Both versions are the same two-line block with different text. The two info columns also repeat most of their layout settings. Anyone adjusting a font size, the spacing or the arrangement has to find and match every copy, and a missed one makes the dialog look different depending on the reward. Please have each shared layout decision stated once, with the dialog looking and behaving exactly as it does today for every reward.

The constructor fills rankTable inside an if/else on reward.rank. Both arms do the same thing: add a heading label at size 20, start a new row, and add a content label at size 16. Only the text differs. The positive-rank arm uses rankFormat and progressFormat, while the other uses the formatted score and the localized tier name. The structure of the column is therefore written twice, and nothing but care keeps the two copies aligned.

The info table has a milder form of the same problem. Its defaults carry only uniform(), and then both cells spell out expandX(), top() and a 5 dp pad for themselves. What really distinguishes them is the side they hug and which inner edge gets 10 dp. That difference is hard to spot in two long chains that mostly agree, and changing the common padding means touching both.

For the rank column I want two small private methods. One decides which pair of labels the reward calls for, and the other stacks any heading over any detail line. The decision then reads as a choice of content, and the arrangement exists in a single place. I could instead keep the branch in the constructor and pull only the row() call below it, but that needs mutable locals assigned in both arms and leaves the constructor mixing the choice with the layout. Neither method needs dialog state, so both can be static.

The stacking method takes Actor parameters, not strings. Table.add accepts any actor, so the method assumes nothing about which label class the factory returns or which text type the formatters produce. The cost is that the sizes 20 and 16 still appear beside each factory call, once per branch. I would like those stated once too, so the rank method should hold both pairs next to each other, where a mismatch is obvious, and the arrangement itself is what becomes truly shared. That is not quite one statement per size, but sharing the sizes would mean fixing a text type that these lines never spell out. On reflection the request asks for exactly that, and handing the stacking method finished labels falls short of it; the sizes can live there if it takes the two texts. The formatInt result is already joined to strings and handed to the same label factories as the format results, so String is very probably the right type, and the compiler settles it at once.

So the stacking method takes a heading and a detail as String and creates both labels itself, with 20 and 16 written once. No actor type is needed in the signature. For the info table, the natural home for shared settings is the defaults() call that already exists for uniform(). A cell starts from its table's defaults, so expandX(), top() and the 5 dp pad carry over to both columns. Calling left() or right() afterwards combines with the inherited top alignment instead of replacing it, and padRight() or padLeft() overrides just that one edge.

Take a reward with rank 3, progress 40 and progressGoal 100. Today the first arm formats 3 with rankFormat as the heading and 40 and 100 with progressFormat as the detail; afterwards the same two strings reach the stacking method and produce the same labels at 20 and 16. With rank 0 and score 1500, today's else arm shows the formatted 1500 above the tier label, and the new fallback passes that same pair. The crown cell has 5 dp on the top, left and bottom and 10 dp on the right in both versions.

The boundary needs care: the test is rank greater than zero, so zero and negative ranks both belong to the score form. The rankTier name must also be read only in that fallback, because a ranked reward may probably arrive without a tier. Returning early from the positive case keeps both properties. The comment about the two forms should move with the decision it explains.

Both war screens construct this dialog from a reward and a callback, and that signature stays put, so neither has to change. A useful check would cover ranks 1, 0 and -1, confirming the heading and detail text along with their order, plus the padding and alignment of the two info cells. Since the labels probably need loaded UI resources, comparing the dialog on screen for one ranked and one unranked reward may be the practical route.

@@ -26,28 +26,17 @@
       super(UiResources.seasonRewardTitle + " " + DisplayStringUtil.formatInt(reward.season));
       DistanceFieldLabel descriptionLabel = WidgetFactory.contentLabelAligned(UiResources.seasonRewardDescription, 16, 1);
       Table crownTable = new Table();
-      Table rankTable = new Table();
       crownTable.add(new Image(this.skin.getDrawable("external_war/external_war/icon_war_crown"), Scaling.fit)).size(UiIconPaths.scaleDp(35.0F));
       crownTable.add(WidgetFactory.contentLabelSized(DisplayStringUtil.formatInt(reward.crowns), 16));
-      // A rank above zero shows the rank format and progress toward progressGoal. A rank of zero
-      // or below falls back to the formatted score over the localized tier name, so rank 0 with
-      // score 1500 shows the score 1500 above the tier label.
-      if(reward.rank > 0) {
-         rankTable.add(WidgetFactory.headingLabelSized(UiResources.rankFormat.format(Integer.valueOf(reward.rank)), 20));
-         rankTable.row();
-         rankTable.add(WidgetFactory.contentLabelSized(UiResources.progressFormat.format(Integer.valueOf(reward.progress), Integer.valueOf(reward.progressGoal)), 16));
-      } else {
-         rankTable.add(WidgetFactory.headingLabelSized(DisplayStringUtil.formatInt(reward.score), 20));
-         rankTable.row();
-         rankTable.add(WidgetFactory.contentLabelSized(DisplayStringUtil.formatLocalized("WAR_RANK_" + reward.rankTier.name(), DisplayStringUtil.getLocale()), 16));
-      }
+      Table rankTable = buildRankTable(reward);
 
       Table infoTable = new Table();
       // uniform() gives both info cells the same size, so the crown and rank columns stay balanced
       // however wide their labels are.
-      infoTable.defaults().uniform();
-      infoTable.add(crownTable).expandX().top().left().pad(UiIconPaths.scaleDp(5.0F)).padRight(UiIconPaths.scaleDp(10.0F));
-      infoTable.add(rankTable).expandX().top().right().pad(UiIconPaths.scaleDp(5.0F)).padLeft(UiIconPaths.scaleDp(10.0F));
+      // The cells themselves set only their side and the wider padding between the columns.
+      infoTable.defaults().uniform().expandX().top().pad(UiIconPaths.scaleDp(5.0F));
+      infoTable.add(crownTable).left().padRight(UiIconPaths.scaleDp(10.0F));
+      infoTable.add(rankTable).right().padLeft(UiIconPaths.scaleDp(10.0F));
       Table buttonTable = new Table();
       Button claimButton = WidgetFactory.pillButton(this.skin, UiResources.claimText);
       claimButton.addListener(new WarRankRewardsClickListener(this, reward, callback));
@@ -59,6 +48,21 @@
       this.topTable.add(buttonTable).bottom().pad(UiIconPaths.scaleDp(5.0F));
    }
 
+   // A rank above zero shows the rank format and progress toward progressGoal. A rank of zero
+   // or below falls back to the formatted score over the localized tier name, so rank 0 with
+   // score 1500 shows the score 1500 above the tier label.
+   private static Table buildRankTable(UnclaimedSeasonReward reward) {
+      if(reward.rank > 0) {
+         return stackLabels(
+            UiResources.rankFormat.format(Integer.valueOf(reward.rank)),
+            UiResources.progressFormat.format(Integer.valueOf(reward.progress), Integer.valueOf(reward.progressGoal)));
+      }
+
+      return stackLabels(
+         DisplayStringUtil.formatInt(reward.score),
+         DisplayStringUtil.formatLocalized("WAR_RANK_" + reward.rankTier.name(), DisplayStringUtil.getLocale()));
+   }
+
    @Override
    protected final boolean hasCloseButton() {
       return false;
@@ -68,4 +72,12 @@
    protected final boolean closesOnOutsideClick() {
       return false;
    }
+
+   private static Table stackLabels(String heading, String detail) {
+      Table table = new Table();
+      table.add(WidgetFactory.headingLabelSized(heading, 20));
+      table.row();
+      table.add(WidgetFactory.contentLabelSized(detail, 16));
+      return table;
+   }
 }
